Migrating people through the API means one POST per person today. A migration run usually carries many records, so each record costs a separate round trip, and the caller has to track which ones failed. Add a way to send a whole list of people in one request. Every record should be validated and migrated on its own, so one bad record does not stop the rest. The reply should say how many records were sent, how many were migrated and how many failed. For each failure it should give the record's position and the reasons. The existing single-record POST stays exactly as it is.

The controller's only write path is `migrateData`. It takes one `PersonaDTO` annotated `@Valid`, calls `migracionService.conversion`, and answers 200 with a fixed text. If the caller sends a JSON array to `/personas`, the body cannot be bound to a single `PersonaDTO`, so the request is probably rejected with a 400 before the method runs. A caller migrating a few hundred people needs a few hundred requests. A failure anywhere surfaces only as that one request's error, because a conversion exception propagates out of the method and the fixed reply is never sent.

I want a second POST under the same `/personas` root, at `/personas/lote`. It accepts a JSON array of `PersonaDTO` and returns a JSON summary. I am not changing `migrateData`: its path, its `@Valid` handling and its "Hola Mundo" body stay as they are, so current callers get what they get today.

Validation per element is where this differs from the single endpoint. Putting `@Valid` on a `List<PersonaDTO>` parameter does not reliably cascade to the elements in a plain controller. Even if it did, one invalid element would reject the whole batch with a 400, which is exactly what I want to avoid. So I validate each element explicitly with a `jakarta.validation.Validator`. The file already depends on `jakarta.validation`, and Spring Boot probably exposes a Validator bean, so I inject it through the existing constructor next to `MigracionServiceImpl`. That keeps the same constraints the single endpoint enforces through `@Valid`. Each violation becomes a message of the form property path, colon, message. The violations come back as a `Set`, so the order of messages within one element is not guaranteed, and a test must not depend on it.

Only elements that pass validation reach `migracionService.conversion`. Each call is wrapped in a try that catches `RuntimeException` and records `e.getMessage()` through `String.valueOf`, so a null message becomes the text "null" rather than a second failure. I catch per element instead of letting the exception escape. Letting it escape would lose the results of the elements already migrated and would leave the caller not knowing which ones went through. Those earlier conversions are probably already committed, because each service call probably runs in its own transaction; that still has to be checked against the service. Either way, the summary tells the truth about which indices succeeded.

A JSON array can contain a literal null. Passing null to `validator.validate` throws `IllegalArgumentException`, so I check for null first and report that element with the message "El elemento está vacío" instead of crashing the loop. A missing body is still handled by Spring, since `@RequestBody` is required by default, and that probably gives a 400. An empty array gives a summary with total 0, migradas 0, fallidas 0, an empty `errores` list and status 200. Nothing was wrong with the request, so that seems right.

The reply is a `LinkedHashMap`, so the keys come out in a stable order: `total`, `migradas`, `fallidas`, `errores`. Each entry in `errores` comes from a small private helper, `detalleError`, and holds `indice`, the zero-based position in the submitted array, and `mensajes`, a list of strings. When `errores` is empty the status is 200. Otherwise it is 207 Multi-Status, because the request itself was understood but the outcome is mixed. A caller can then branch on the status without parsing the body, and still read the details when needed.

For an example, take an array of two records where the first is complete and the second breaks one of the DTO's constraints. Posting it to `/personas` today probably gives a 400 from body binding, and nothing is migrated. Posting it to `/personas/lote` converts the first record and gives status 207 with total 2, migradas 1, fallidas 1, and one `errores` entry with indice 1 and the violation text for the offending field. An array holding one valid record gives 200 with total 1, migradas 1, fallidas 0 and an empty `errores`.

The other edits follow from this. The `java.util` imports gain `ArrayList`, `LinkedHashMap`, `Map` and `Set`. The jakarta imports gain `ConstraintViolation` and `Validator`. The header comment currently speaks of a single POST that validates the body, so it has to describe both POSTs and say that the batch one validates each element itself and replies with a summary instead of a fixed text. The constructor gains a parameter, and since Spring builds the controller, that should not affect anything else.

Tests should pin down these cases: the all-valid case returns 200 with the counts matching the array length; a mixed case returns 207 with correct indices and counts; a null element is reported at its index without stopping later elements; a record whose conversion throws is counted as failed while later records are still converted; and an empty array returns 200 with zeros. Messages should be compared as an unordered collection.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /personas that read Persona records and accept a PersonaDTO for
- * migration, handing every operation to MigracionServiceImpl. Reads return JSON. The POST
- * validates the body, runs the service's conversion, then replies with a fixed text.
+ * migration, handing every operation to MigracionServiceImpl. Reads return JSON. The single POST
+ * validates the body, runs the service's conversion, then replies with a fixed text. The batch
+ * POST under /personas/lote validates and converts each element on its own and replies with a
+ * JSON summary of how many were migrated and why the rest failed.
  */
 package com.sc.sicanet.migracion_sicanet.controller;
 
@@ -10,10 +12,16 @@
 import com.sc.sicanet.migracion_sicanet.service.MigracionServiceImpl;
 import com.sc.sicanet.migracion_sicanet.service.PersonaService;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Valid;
+import jakarta.validation.Validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -34,9 +42,11 @@
     @Autowired
     private PersonaService personaService;
     private final MigracionServiceImpl migracionService;
+    private final Validator validator;
 
-    public MigracionController(MigracionServiceImpl migracionService) {
+    public MigracionController(MigracionServiceImpl migracionService, Validator validator) {
         this.migracionService = migracionService;
+        this.validator = validator;
     }
 
     @GetMapping(
@@ -73,4 +83,54 @@
         return ResponseEntity.status(HttpStatus.OK).body("Hola Mundo");
     }
 
+    @PostMapping(
+            path = "/lote",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    public ResponseEntity<Map<String, Object>> migrateBatch(@RequestBody List<PersonaDTO> personasDTO) {
+        List<Map<String, Object>> errores = new ArrayList<>();
+        int migradas = 0;
+
+        // Each element is validated and converted on its own, so one bad record does not stop
+        // the rest of the batch.
+        for (int i = 0; i < personasDTO.size(); i++) {
+            PersonaDTO personaDTO = personasDTO.get(i);
+            if (personaDTO == null) {
+                errores.add(detalleError(i, List.of("El elemento está vacío")));
+                continue;
+            }
+            Set<ConstraintViolation<PersonaDTO>> violaciones = validator.validate(personaDTO);
+            if (!violaciones.isEmpty()) {
+                List<String> mensajes = new ArrayList<>();
+                for (ConstraintViolation<PersonaDTO> violacion : violaciones) {
+                    mensajes.add(violacion.getPropertyPath() + ": " + violacion.getMessage());
+                }
+                errores.add(detalleError(i, mensajes));
+                continue;
+            }
+            try {
+                migracionService.conversion(personaDTO);
+                migradas++;
+            } catch (RuntimeException e) {
+                errores.add(detalleError(i, List.of(String.valueOf(e.getMessage()))));
+            }
+        }
+
+        Map<String, Object> resumen = new LinkedHashMap<>();
+        resumen.put("total", personasDTO.size());
+        resumen.put("migradas", migradas);
+        resumen.put("fallidas", errores.size());
+        resumen.put("errores", errores);
+        HttpStatus status = errores.isEmpty() ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+        return new ResponseEntity<>(resumen, status);
+    }
+
+    private Map<String, Object> detalleError(int indice, List<String> mensajes) {
+        Map<String, Object> detalle = new LinkedHashMap<>();
+        detalle.put("indice", indice);
+        detalle.put("mensajes", mensajes);
+        return detalle;
+    }
+
 }
